BackupReplayTruncateAndWriteTask spells out each argument of the queued write several times: as a stored member, as an assignment in the constructor and again in the call that run() makes. Four of those arguments are adjacent booleans, so a slip in any copy compiles silently and sends a wrong backup write. Please simplify the class so the call and its arguments are stated in one place. Construction, the moment the write executes, the callback, the weight and the description must stay as they are. The individual arguments, apart from the cost, need no longer be readable from the task.

The class exists to delay one call. Its constructor copies thirteen values into package-private final fields, from owner through epoch, and run() later reads every one of them back to call owner.doBackupReplayTruncateAndWrite. Nothing in between transforms, checks or combines them. The fields are only a way of moving constructor parameters to a method call that happens later.

That movement costs a lot of text for no decision. Each of the thirteen values has a declaration, an assignment and a mention in run(), on top of its place in the parameter list. The risky part is the run of four booleans: cancelPending, truncate, createFile and flagged. They are declared together, assigned together and passed together, and the compiler cannot tell one from another. Writing this.truncate = createFile by mistake would build cleanly and only show up as a backup write with the wrong behaviour. The fewer times that sequence is written out, the fewer places there are to get it wrong.

What the task really needs to remember is the call, not the pieces. I will bind the call in the constructor as a Runnable held in a private field named boundWrite, and let run() do nothing except boundWrite.run(). The constructor parameters are never reassigned, so the lambda can capture them directly. The argument order then appears in a single expression, right below the parameter list it draws from. The cost stays a field, since getWeight() returns it and it is not part of the write.

Another option is to move the thirteen values into a small holder object. That would shorten the task class on paper, but the holder would need the same declarations and assignments, so the repetition would only change address. Bundling just the four flags has the same flaw on a smaller scale, and it would also tempt someone to change the constructor signature. Capturing the call removes the intermediate copy altogether and leaves the signature alone.

The callback needs care. Today getCallback() is evaluated inside run(), at the moment the write starts. If I fetched it in the constructor and captured the result, a callback replaced or wrapped while the task waits would be missed. I have no need to find out whether the base task allows that, because putting getCallback() inside the lambda body keeps the lookup at execution time. Referring to the instance there is legal, since the lambda is created after super(fileKey, sink) has returned. I will say so in the field's comment, because it is the one argument that is not bound early.

The receiver has a similar subtlety. With a lambda, owner is only dereferenced when the body executes, so a null owner still fails in run() and not at construction, exactly as now. References such as data and truncateOperations are captured as references, with no copying, so the write sees the same buffer and the same list object as before. Their reachability does not change either: the task holds the Runnable, and the Runnable holds them. Checked exceptions are no obstacle, because the present run() makes the same call with no throws clause and no try block, so the call fits a Runnable.

Take a task built with objectStart 131072, cancelPending false, truncate true, createFile false, flagged false, truncateDoneVersion 7, epoch 3 and cost 2.0. Under the present code those values land in their fields, and run() passes 131072, false, true, false, false, then the list, 7, the buffer, the commit options, 3 and the callback. With the bound call, construction captures the same values, and run() issues the same call with the same sequence. The 2.0 is not forwarded in either case. A second run() would issue the same call again in both versions, as nothing is consumed on the first one.

The visible difference is that fields such as epoch or truncateOperations stop being members of the task. They are package-private, so only code in the same package could read them. BackupWriteOps constructs the task inside its enqueue call, so it keeps no reference of the concrete type there, and reading a field afterwards would take a cast back to this class. I expect no such reader, but a search through the package, tests included, still has to confirm it. The build's language level must also accept lambdas, which is probably the case.

Several comments have to follow. The file header speaks of passing the fields in the order they were captured, which will no longer describe anything. The remark that truncateOperations is a raw list passed through unchanged is still worth having, so it moves to the constructor's documentation, where the person supplying the list will look. The remark that cost is not forwarded belongs beside the call, so it travels with it into the constructor.

A test should pin down the sequence and the timing. With a recording owner, constructing the task must trigger no call, and run() must trigger exactly one. Since the four booleans are the hazard, I would set one of them to true at a time and check that it arrives in its own position; a single case with mixed values could hide a swap between two equal flags. The same test can check that the list and buffer arrive as the identical objects, and that the callback passed is the one getCallback() returns when the task runs.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of a backup write that must first replay truncate operations, so the write
- * can wait in a queue under the file key. When run() executes, it makes one call to
- * BackupWriteOps.doBackupReplayTruncateAndWrite with the fields in the order they were captured.
- * The callback comes from the base task rather than from a field of its own.
+ * Captures a backup write that must first replay truncate operations, so the write can wait in a
+ * queue under the file key. The constructor binds the arguments into one deferred call to
+ * BackupWriteOps.doBackupReplayTruncateAndWrite, and run() executes that call.
+ * The callback is not bound with them: it is read from the base task when the call executes.
  */
 package com.peldavik.data.localstore.ops;
 
@@ -17,31 +17,26 @@
 
 /**
  * Queued form of a backup write that first replays the truncate log, queued under the file key.
+ * Beyond what the base task holds, it keeps only the deferred call and its scheduling weight.
  */
 class BackupReplayTruncateAndWriteTask extends NamedStorageTask {
-    final BackupWriteOps owner;
-    final ReplicatedFile file;
-    final ObjectWrite writeData;
-    final long objectStart;
-    final boolean cancelPending;
-    final boolean truncate;
-    final boolean createFile;
-    final boolean flagged;
     /**
-     * Raw list of truncate operations to replay before the write. It is stored as given and passed
-     * through unchanged, so its elements are whatever the owner expects.
+     * The whole write with its arguments bound. Only the callback is looked up when this runs
+     * instead of when it is created.
      */
-    final List truncateOperations;
-    final long truncateDoneVersion;
-    final ReusableBuffer data;
-    final EcCommitOptions ecCommitOptions;
-    final int epoch;
+    private final Runnable boundWrite;
     /**
      * Scheduling weight reported by getWeight(). The task only stores it, so the caller decides
      * how expensive this write counts.
      */
     final double cost;
 
+    /**
+     * Binds the arguments of the write; nothing is written until run() is called.
+     *
+     * @param truncateOperations raw list of truncate operations to replay before the write. It is
+     *        passed through unchanged, so its elements are whatever the owner expects.
+     */
     BackupReplayTruncateAndWriteTask(BackupWriteOps owner, final String fileKey, ResponseSink sink,
             ReplicatedFile file,
             ObjectWrite writeData,
@@ -57,28 +52,16 @@
             int epoch,
             double cost) {
         super(fileKey, sink);
-        this.owner = owner;
-        this.file = file;
-        this.writeData = writeData;
-        this.objectStart = objectStart;
-        this.cancelPending = cancelPending;
-        this.truncate = truncate;
-        this.createFile = createFile;
-        this.flagged = flagged;
-        this.truncateOperations = truncateOperations;
-        this.truncateDoneVersion = truncateDoneVersion;
-        this.data = data;
-        this.ecCommitOptions = ecCommitOptions;
-        this.epoch = epoch;
+        // cost is not forwarded to the write; it only affects scheduling through getWeight().
+        this.boundWrite = () -> owner.doBackupReplayTruncateAndWrite(file, writeData, objectStart,
+                cancelPending, truncate, createFile, flagged, truncateOperations,
+                truncateDoneVersion, data, ecCommitOptions, epoch, getCallback());
         this.cost = cost;
     }
 
     @Override
     public void run() {
-        // cost is not forwarded to the write; it only affects scheduling through getWeight().
-        owner.doBackupReplayTruncateAndWrite(file, writeData, objectStart, cancelPending, truncate,
-                createFile, flagged, truncateOperations, truncateDoneVersion, data, ecCommitOptions,
-                epoch, getCallback());
+        boundWrite.run();
     }
 
     @Override
